A hold on the easel reads the brush's tool afresh for every point, so changing the tool in the middle of a hold mixes tools inside one undo step. The worst case is switching to a shape tool while a pencil stroke is open. The shape reverts the open change set, which silently erases the stroke drawn so far. A hold should keep the tool it started with. A press made after the tool changed should close the old hold as its own undo step and start a new one. Picker holds must keep ignoring input until they end.

Today the pen keeps the state of an open hold in separate fields: `target`, `down`, `acted`, `picked`, `lastPress`, `last`, `anchor`, `pending` and `pendingCount`. A hold opens in `press` when `down` is false. `press` sets `down`, stores the target, clears the flags and the anchor, latches the mirror setting on the canvas and calls `canvas().begin()`. Every point then goes through `apply`. After its picker check, `apply` runs `PaintTool tool = brush.tool();`, so the tool is looked up again for every single point of the hold. Only the mirror is latched, and the comment says so.

That per-point lookup is the cause of the problem. Take the numbers `PaintScreen` uses, repeat 4 and hold 6. Say a pencil press lands at tick 100 on point 259, which is pixel (3, 2), and tick 101 brings point 260. Both draw: a stamp, then a line. Now the player switches the brush to LINE and presses again at tick 104 on point 261. The target is the same and 104 − 100 is not more than 6, so `press` treats this as a continuation. Nothing was buffered, because tick 101 fell inside the repeat window. `apply(261)` now sees `PaintTool.LINE`. The anchor is still NONE, so it becomes 261. Then `canvas.revertOpen()` runs, and it reverts everything in the open change set, including the pencil stamp and line. The result is a one-pixel line from 261 to 261, and the pencil marks are gone without any undo step.

Other switches corrupt a hold in their own ways. Switching from pencil to FILL during a hold floods the canvas at the next point, because `acted` is still false. The flood becomes part of the pencil's undo step. Switching from LINE to the pencil leaves the line preview in place and stamps on top of it. Switching back to LINE then reverts both. Which ones the user actually meets depends on how the tool gets changed while the attack button is down, but none of them is ever what the user wants.

The fix is to treat the tool like the target. `press` already ends the hold when the target changes or the press comes after the hold window. The comment there says this keeps each hold on one target. The same reasoning should cover the tool. A hold keeps the tool it started with. Ticks between presses keep drawing with that tool. The next press compares `brush.tool()` with the latched tool, and if they differ it calls `end()` first. That pushes the old hold as its own history step, and the press then opens a fresh hold with the new tool.

I considered a narrower alternative: latch the tool but keep the old hold running until it times out. Then a switch would only take effect after up to `hold` ticks of silence. The user would see the old tool go on responding to fresh presses, which feels broken. Ending on the next press reacts immediately, matches the target-switch rule, and gives each tool's work its own undo step, which is what one would expect when undoing.

Latching the tool means one more piece of per-hold state, and that state already has a weakness. It is reset by hand in two places that do not agree. `press` clears `acted`, `picked`, `last`, `anchor` and `pendingCount`. `end` clears `down`, `pendingCount`, `target`, `last` and `anchor`, but not the two flags. It works only because `press` resets them again. Adding a latched tool field would mean one more field to remember at those reset sites. So I want to gather everything a hold owns into one private nested object, `Stroke`. It is created when a hold opens and dropped when it ends, and the latched tool is a final field on it. The name `hold` is already taken by the silence window, which is why the object is called a stroke.

With that object, `down()` becomes `stroke != null`. `target()` returns the stroke's target, or null when there is no stroke. `end()` takes the stroke, clears the field, and only then calls `finish`. That keeps the rule that the pen is already idle when `changed()` runs: during that callback `down()` is false and `target()` is null, as before. Both methods have outside callers. `PaintFeature` checks `pen.down()` and compares `pen.target()` against an artwork before ending, so their meaning must stay exactly as it is. The clean-up of `last` and `anchor` after `finish` disappears, because the next hold starts from a new object with NONE in both.

I keep calling `target.canvas()` instead of caching the canvas in the stroke. `end()` today asks the target for its canvas at the moment it closes the change set. `Artwork.canvas()` probably returns one fixed canvas, but nothing here promises that, so I keep the existing behaviour.

The picker needs care. A picker hold sets `picked`, and after that every press within the window only refreshes `lastPress` and returns. This guard has to be checked before the new tool comparison. If `brush.picked` changes the tool, which it probably does in some cases, or the player switches tools during the picker hold, the tool check would otherwise end the hold on the next press. The newly selected tool would then paint at once, which is exactly what the guard exists to prevent. With the guard first, a picker hold still swallows everything until it falls silent past the window, even if the brush's tool has changed.

Some other cases stay as they are. Buffered gap points belong to the old hold. When a tool switch ends that hold, `end()` drops them along with the stroke, just as a target switch drops them today. A hold whose points are all NONE still records nothing, because `finish` skips empty change sets. `click` already reads the tool once, so it only needs its `down` check changed to test the stroke. `tick` and `idle` read `lastPress` and the gap buffer from the stroke and otherwise keep their windows unchanged: `idle <= repeat` draws, `idle <= hold` buffers up to 32 points, and anything later ends the hold.

Here is the earlier example under the new design. At tick 104, `press` reads LINE and sees that it differs from the stroke's PENCIL. It calls `end()`, which pushes the stamp and line as one history step and calls `changed()` once. It then opens a new stroke with LINE, latches the mirror, calls `begin()`, and `apply(261)` sets the anchor on a change set that holds nothing yet. The revert has nothing to erase, so the pencil marks stay. In the fill case, a switch to FILL during a pencil hold now leaves the pencil step intact, and the flood lands as its own separate step.

A test with the in-memory easel should check several things. A pencil press followed by a second press after switching to LINE within the hold window should leave two history steps and two `changed()` calls, with the pencil pixels still set. Ticks after a tool switch but before the next press should still draw with the original tool. A picker press followed by a tool change and more presses inside the window should change nothing. `down()` and `target()` should read false and null inside `changed()`.

The file's opening comment describes how holds open and close, so it should also state that a hold keeps its tool and that a press after a tool change starts a new one. The comment in `press` about switching canvas gains the tool. The comment in `end` about clearing the target before finishing now refers to the stroke.

@@ -1,10 +1,11 @@
 /*
  * Turns attack events and per-tick aim points into drawing on one target canvas at a time. A press
- * opens or continues a hold. Ticks within the repeat window draw; later ticks within the hold
- * window are buffered and replayed on the next press; silence beyond that ends the hold. Ending a
- * hold or finishing a click closes the canvas's open change set and pushes it as one history step,
- * notifying the target only when something changed. Points are packed pixel indices, with NONE for
- * hits off the canvas.
+ * opens or continues a hold, which keeps the tool it opened with; a press after the brush's tool
+ * changed ends the hold and opens a new one. Ticks within the repeat window draw; later ticks
+ * within the hold window are buffered and replayed on the next press; silence beyond that ends the
+ * hold. Ending a hold or finishing a click closes the canvas's open change set and pushes it as one
+ * history step, notifying the target only when something changed. Points are packed pixel indices,
+ * with NONE for hits off the canvas.
  */
 package at.pelnolin.vystormgallery;
 
@@ -42,31 +43,49 @@
     /** Ticks of silence after which a hold ends. */
     private final int hold;
 
-    private Target target;
-    private boolean down;
-
-    /** Whether a fill or the picker already acted in this hold. */
-    private boolean acted;
-
-    /** Whether the picker answered in this hold; further input is ignored until it ends. */
-    private boolean picked;
-
-    private long lastPress;
+    /** The open hold, or null while the pen is up. */
+    private Stroke stroke;
+
     /**
-     * Holds the previous stroke point, or NONE when the line must restart with a stamp.
+     * Everything one hold owns. A new one is made when a hold opens and dropped when it ends, so no
+     * state carries over from one hold into the next.
      */
-    private int last = NONE;
-
-    /** Where the open shape started. */
-    private int anchor = NONE;
-
-    /** Points seen between presses of a hold, replayed on its next press. */
-    private final int[] pending = new int[32];
-
-    /**
-     * Counts the buffered points; points past 32 in one gap are dropped.
-     */
-    private int pendingCount;
+    private static final class Stroke {
+
+        final Target target;
+
+        /** The brush's tool when the hold opened; the hold keeps it even if the brush changes. */
+        final PaintTool tool;
+
+        /** Whether a fill or the picker already acted in this hold. */
+        boolean acted;
+
+        /** Whether the picker answered in this hold; further input is ignored until it ends. */
+        boolean picked;
+
+        long lastPress;
+
+        /**
+         * Holds the previous stroke point, or NONE when the line must restart with a stamp.
+         */
+        int last = NONE;
+
+        /** Where the open shape started. */
+        int anchor = NONE;
+
+        /** Points seen between presses of this hold, replayed on its next press. */
+        final int[] pending = new int[32];
+
+        /**
+         * Counts the buffered points; points past 32 in one gap are dropped.
+         */
+        int pendingCount;
+
+        Stroke(Target target, PaintTool tool) {
+            this.target = target;
+            this.tool = tool;
+        }
+    }
 
     EaselPen(PaintBrush brush, int repeatTicks, int holdTicks) {
         this.brush = brush;
@@ -77,11 +96,11 @@
     }
 
     boolean down() {
-        return down;
+        return stroke != null;
     }
 
     Target target() {
-        return target;
+        return stroke == null ? null : stroke.target;
     }
 
     static int point(int px, int py) {
@@ -107,63 +126,62 @@
             return;
         }
 
-        // While a picker hold lasts, presses only refresh the timestamp and never draw.
-        if (down && picked && now - lastPress <= hold) {
+        // While a picker hold lasts, presses only refresh the timestamp and never draw. This comes
+        // before the tool check, so changing the tool during a picker hold does not end it early.
+        if (stroke != null && stroke.picked && now - stroke.lastPress <= hold) {
             // The picker already answered this hold: only keep it alive.
-            lastPress = now;
-            return;
-        }
-
-        // Switching canvas, or pressing after the hold window, closes the previous stroke first,
-        // so each hold records on one target only.
-        if (down && (target != this.target || now - lastPress > hold)) {
+            stroke.lastPress = now;
+            return;
+        }
+
+        PaintTool tool = brush.tool();
+
+        // Switching canvas or tool, or pressing after the hold window, closes the previous stroke
+        // first, so each hold records on one target with one tool only.
+        if (stroke != null && (target != stroke.target || tool != stroke.tool
+                || now - stroke.lastPress > hold)) {
             end();
         }
 
-        if (!down) {
-            down = true;
-            this.target = target;
-            acted = false;
-            picked = false;
-            last = NONE;
-            anchor = NONE;
-            pendingCount = 0;
+        if (stroke == null) {
+            stroke = new Stroke(target, tool);
 
             // The mirror setting is latched for the whole stroke.
-            this.target.canvas().mirror(brush.mirror());
+            target.canvas().mirror(brush.mirror());
             // Opens the change set that end() closes through canvas().end(), whose changes become
             // one history step.
-            this.target.canvas().begin();
+            target.canvas().begin();
         } else {
             // Points buffered during the gap are drawn now, in order, so the stroke joins up
             // across the gap before this press's point.
-            for (int i = 0; i < pendingCount; i++) {
-                apply(pending[i]);
-            }
-
-            pendingCount = 0;
-        }
-
-        lastPress = now;
+            for (int i = 0; i < stroke.pendingCount; i++) {
+                apply(stroke.pending[i]);
+            }
+
+            stroke.pendingCount = 0;
+        }
+
+        stroke.lastPress = now;
         apply(point);
     }
 
     /** One engine tick with its current ray hit while the pen is down. */
     void tick(long now, int point) {
-        if (!down) {
-            return;
-        }
-
-        long idle = now - lastPress;
+        if (stroke == null) {
+            return;
+        }
+
+        long idle = now - stroke.lastPress;
 
         // With repeat 2 and hold 6 after a press at tick 100, ticks 101 and 102 draw, 103 to 106
-        // are buffered, and 107 ends the hold.
+        // are buffered, and 107 ends the hold. Ticks draw with the hold's own tool, even after
+        // the brush changed.
         if (idle <= repeat) {
             apply(point);
         } else if (idle <= hold) {
             // Between presses: keep the point for the next press of this hold.
-            if (pendingCount < pending.length) {
-                pending[pendingCount++] = point;
+            if (stroke.pendingCount < stroke.pending.length) {
+                stroke.pending[stroke.pendingCount++] = point;
             }
         } else {
             end();
@@ -172,7 +190,7 @@
 
     /** Ends a hold that has been silent for longer than {@code hold}. */
     void idle(long now) {
-        if (down && now - lastPress > hold) {
+        if (stroke != null && now - stroke.lastPress > hold) {
             end();
         }
     }
@@ -185,7 +203,7 @@
             return;
         }
 
-        if (down) {
+        if (stroke != null) {
             end();
         }
 
@@ -220,22 +238,17 @@
 
     /** Closes the open stroke and records it as one history step. */
     void end() {
-        if (!down) {
-            return;
-        }
-
-        down = false;
-        pendingCount = 0;
-
-        Target done = target;
-
-        // The target is cleared before finishing, so the pen is already idle when changed() runs.
-        target = null;
-
-        finish(done, done.canvas().end());
-
-        last = NONE;
-        anchor = NONE;
+        if (stroke == null) {
+            return;
+        }
+
+        Stroke done = stroke;
+
+        // The stroke is cleared before finishing, so the pen is already idle when changed() runs.
+        // Its buffered points, anchor and last point go with it.
+        stroke = null;
+
+        finish(done.target, done.target.canvas().end());
     }
 
     private void finish(Target done, int[] changes) {
@@ -250,18 +263,22 @@
 
     /** Applies one point of the open hold with the brush's tool. */
     private void apply(int point) {
+        Stroke open = stroke;
+
         // Once the picker has answered, the rest of the hold draws nothing.
-        if (picked) {
-            return;
-        }
-
-        PaintTool tool = brush.tool();
-        PaintCanvas canvas = target.canvas();
+        if (open.picked) {
+            return;
+        }
+
+        // The hold's own tool, not the brush's current one, so a switch cannot mix tools in one
+        // step.
+        PaintTool tool = open.tool;
+        PaintCanvas canvas = open.target.canvas();
 
         if (tool.strokes()) {
             // A point off the canvas breaks the line.
             if (point == NONE) {
-                last = NONE;
+                open.last = NONE;
 
                 return;
             }
@@ -270,14 +287,14 @@
 
             // A stroke that re-enters the canvas after NONE starts afresh rather than drawing a
             // line across the gap.
-            if (last == NONE) {
+            if (open.last == NONE) {
                 // Starting or re-entering the canvas: a single stamp.
                 canvas.stamp(x(point), y(point), tool.size, colour);
-            } else if (last != point) {
-                canvas.line(x(last), y(last), x(point), y(point), tool.size, colour);
-            }
-
-            last = point;
+            } else if (open.last != point) {
+                canvas.line(x(open.last), y(open.last), x(point), y(point), tool.size, colour);
+            }
+
+            open.last = point;
         } else if (tool.shape()) {
             if (point == NONE) {
                 return;
@@ -285,30 +302,32 @@
 
             // The first on-canvas point of the hold fixes the anchor; later points only move the
             // far end.
-            if (anchor == NONE) {
-                anchor = point;
-            }
-
-            // Revert the shape drawn so far, then draw it whole again from the anchor.
+            if (open.anchor == NONE) {
+                open.anchor = point;
+            }
+
+            // Revert the shape drawn so far, then draw it whole again from the anchor. The hold
+            // only ever holds this shape, since a tool switch opens a new hold.
             canvas.revertOpen();
 
             if (tool == PaintTool.LINE) {
                 // Shapes use brush.colour() rather than the background-dependent paint colour, and
                 // the line is one pixel wide.
-                canvas.line(x(anchor), y(anchor), x(point), y(point), 1, brush.colour());
+                canvas.line(x(open.anchor), y(open.anchor), x(point), y(point), 1, brush.colour());
             } else {
-                canvas.rectangle(x(anchor), y(anchor), x(point), y(point), false, brush.colour());
-            }
-        } else if (!acted && point != NONE) {
+                canvas.rectangle(x(open.anchor), y(open.anchor), x(point), y(point), false,
+                        brush.colour());
+            }
+        } else if (!open.acted && point != NONE) {
             // Fill and picker act once per hold, on the first point that finds the canvas.
-            acted = true;
+            open.acted = true;
 
             if (tool == PaintTool.FILL) {
                 canvas.fill(x(point), y(point), brush.colour());
             } else {
                 brush.picked(canvas.get(x(point), y(point)));
 
-                picked = true;
+                open.picked = true;
             }
         }
     }
